When the startup-to-home run fails, it leaves almost nothing to look at. Both waits give up with the same sentence, so the error does not say which one ran out, and no picture is saved of the screen where the app got stuck. Pictures from an earlier run also stay in target/screens and look like results of this one. A failed run should say what it was waiting for and save the current screen, with any open dialog. Each run should first clear the pictures it saved before. The original failure must still be reported.

The value of this run is in the pictures it leaves in target/screens, and those pictures are least useful exactly when something goes wrong. The run saves the splash, then waits for startup to ask for its next activity, builds a HomeActivity from that intent and waits for the grid to have items. If either wait runs out, an AssertionError leaves the try block, finally stops the server, and the screen the app was on at that moment is never drawn.

The error itself does not help much either. waitFor throws "the app did not get there in 20 s" whatever condition it was given. The stack trace does hold a line number, but whoever reads only the message cannot tell whether startup never moved on or the home grid stayed empty. Those are quite different faults: the first probably lies in the startup flow, the second probably in loading or binding the goods.

The third weakness is quieter. The output path depends only on the name, and nothing removes a picture from before. The dialog picture is conditional: it is written only if the latest dialog is still showing. So if one run shows a dialog and the next does not, 3-dialog.png is still there after the second run and suggests a dialog that never appeared. A run that times out before the home screen likewise leaves the previous 2-home.png in place, which looks like success.

I treat these as one problem: after a run, the folder and the message together should describe that run and no other. So I clear the known pictures before the server is even created, have each wait say what it is waiting for, and save the screen on failure. Doing only the last of these would leave a fresh failure picture beside stale success pictures, which is arguably more confusing than today.

For the failure picture, the obvious place is waitFor, just before it throws. I decide against that. A wait is not the only thing that can fail: app code that runs while the main looper is idled can throw through the wait, setting up HomeActivity can throw, and so can drawing. A catch around the whole sequence in run covers all of these with one piece of code, and waitFor stays a plain polling loop that needs no activity passed to it.

The catch has to know what to draw, so I keep the activity in a field called front. It is set once StartupActivity is set up and again once HomeActivity is. If startup itself fails during setup the field is still null, and there is no screen to save, so the failure handler returns at once. If HomeActivity fails during its setup, front is still the startup activity. That picture shows the last screen that came up properly, and the printed line carries the class name, so it does not pretend to be the home screen.

The original failure has to stay the one that is reported. Drawing a half-built screen may well throw too, for instance when the failure came from drawing in the first place. The handler therefore catches whatever its own work throws and attaches it to the first failure as suppressed, and run then rethrows the first one. Because the caught variable is never reassigned, Java lets it be rethrown as a Throwable while run still declares only Exception. The finally block stays, so the server is stopped after the pictures are taken.

A dialog deserves its own picture on failure, since an error or update prompt is a likely reason for the app not moving on. The present dialog code sits inline at the end of run and has "dialog over HomeActivity" written into it. I move it into a helper that takes the picture name and the activity beneath, and builds the label from the class name. For the normal path, with home as the activity, the label still reads "dialog over HomeActivity" and the file is still 3-dialog.

Take a run in which the grid never gets an item. Today the second wait ends with "the app did not get there in 20 s" and the only fresh picture is 1-splash.png. With the new code the message is "the app did not get there in 20 s: waiting for items in the home grid", and failed.png holds the HomeActivity as it stood, with failed-dialog.png beside it if a dialog is showing. I keep the old sentence as the start of the message, so a search for it still finds the failure.

Now take a folder that already holds 1-splash.png, 2-home.png and 3-dialog.png, and a run that reaches home with no dialog open. Today the first two are overwritten and 3-dialog.png survives from before. With the new code all three go at the start, the first two are written again, and the third is absent because this run had no dialog. Likewise a failed.png left by a broken run disappears at the start of the next one.

For clearing I prefer a fixed list of names to deleting every PNG in the folder or the folder itself. Something else in the build may write there, which I would have to check before removing files this run does not own. The cost is that a new picture name has to go into the list as well, and the comment on the list says so. Files.deleteIfExists does nothing when a file, or the folder itself, is missing, so a first run on a clean checkout works. If a file exists and cannot be deleted, it throws, and I want that: a stale picture should not slip through.

The checks themselves do not get weaker. Both conditions are the same, the limit is still 20000 ms of wall time, and running out is still an AssertionError. The dialog picture on the normal path depends on the same test of the latest dialog as before. What someone running this will notice is the longer message, up to two extra pictures after a failure, and older pictures going away at the start of each run.

To confirm the failure path I would have the stand-in server return no goods and check that the run still fails, that the message names the grid, and that failed.png shows the home screen. Another useful check puts a leftover 3-dialog.png in the folder before a run without a dialog and expects it to be gone afterwards. A third makes drawing itself throw, and expects the first error on top with the second among its suppressed ones.

@@ -4,7 +4,10 @@
  * Any permission request is answered as granted. The run then waits for startup to ask for its
  * next activity, builds that activity from the intent, and waits for the home grid to fill.
  * waitFor pumps the main looper until a condition holds or 20 s pass, and shot draws a window's
- * decor view into a bitmap. The server is stopped in finally, even when a step fails.
+ * decor view into a bitmap. PNGs of an earlier run are removed first, so the folder only shows
+ * this one. When a step fails, the activity in front and any open dialog are saved as failed.png
+ * and failed-dialog.png before the failure is thrown on. The server is stopped in finally, even
+ * when a step fails.
  */
 package com.app.shanjiang;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -47,8 +51,17 @@
 @Config(sdk = 35, qualifiers = "w411dp-h731dp-xhdpi")
 public class AppRun {
 
+    private static final File SCREENS = new File(System.getProperty("user.dir"), "target/screens");
+
+    /** Every screen name a run may save. A new name belongs here too, or its old PNG outlives the run. */
+    private static final String[] NAMES = {"1-splash", "2-home", "3-dialog", "failed", "failed-dialog"};
+
+    /** The last activity that was set up, which is the one saved on a failure; null before the first. */
+    private Activity front;
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         ShopServer server = new ShopServer();
         server.start();
         try {
@@ -56,6 +69,7 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, StartupActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+            front = startup;
             // This is null when startup asked for no permissions, and in that case the grant step
             // is skipped.
             ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
@@ -73,10 +87,12 @@
             }
             shot(startup, "1-splash");
             // Peek leaves the intent on the queue, so the next line can still take it.
-            waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null);
+            waitFor("startup to ask for its next activity",
+                    () -> shadowOf(startup).peekNextStartedActivity() != null);
             Intent next = shadowOf(startup).getNextStartedActivity();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            waitFor(() -> {
+            front = home;
+            waitFor("items in the home grid", () -> {
                 GridView grid = home.findViewById(R.id.gridView);
                 return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             });
@@ -89,21 +105,54 @@
                 Thread.sleep(20);
             }
             shot(home, "2-home");
-            // A dialog is captured only if the latest one created is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shot(dialog.getWindow(), "3-dialog", "dialog over HomeActivity");
-            }
+            shotDialog(home, "3-dialog");
+        } catch (Throwable failure) {
+            shotFailure(front, failure);
+            throw failure;
         } finally {
             server.stop();
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static File screen(String name) {
+        return new File(SCREENS, name + ".png");
+    }
+
+    private static void clearScreens() throws Exception {
+        // Only this run's own names are removed; anything else in the folder is left alone.
+        for (String name : NAMES) {
+            Files.deleteIfExists(screen(name).toPath());
+        }
+    }
+
+    /** Saves where the app was when a step failed. Never throws, so the failure itself is what gets reported. */
+    private static void shotFailure(Activity front, Throwable failure) {
+        // Startup failed before it had a screen, so there is nothing to draw.
+        if (front == null) return;
+        try {
+            shot(front, "failed");
+            shotDialog(front, "failed-dialog");
+        } catch (Throwable second) {
+            // A screen that is broken enough to fail the run may not draw either.
+            failure.addSuppressed(second);
+        }
+    }
+
+    private static void shotDialog(Activity over, String name) throws Exception {
+        // A dialog is captured only if the latest one created is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shot(dialog.getWindow(), name, "dialog over " + over.getClass().getSimpleName());
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pass. Each pass advances the looper clock by 100 ms
         // and then sleeps 20 ms of real time, and the 20 s limit is measured in wall time.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in 20 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app did not get there in 20 s: waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
@@ -123,8 +172,8 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("user.dir"), "target/screens/" + name + ".png");
-        // Creates target/screens on first use; a later run overwrites a file with the same name.
+        File out = screen(name);
+        // Creates target/screens on first use; a later run removes the file before it starts.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
